On an unlock card of type "share" that has no share URL, the primary tap does nothing, even when the card carries a text that the listener could receive. A layout also cannot find out beforehand whether the primary tap or the link tap has anything to deliver, so it may offer a button that stays dead. A share card without a share URL should hand over its text instead, and the view model should tell a layout whether each of the two taps has content. Cards that already deliver something must keep delivering exactly that.

The weak spot is `notifyPrimaryText`. It branches on the card type first: a card whose type is "share" looks only at `shareUrl`, and every other card looks only at `text`. If the share card's `shareUrl` is null or empty, the inner check fails and the function ends without calling the listener. The comment in the function says so openly: there is no fallback to `onTextReady`. The card's `text` is never consulted on that path, even if it is filled in.

The second half of the need is that the emptiness checks live only inside `notifyShareLink` and `notifyPrimaryText`. The class offers `isShare` to a layout, but that only reports the type and says nothing about content. A binding can therefore draw a button for a card that has nothing behind it, and the user learns this only by tapping. `GoldCardBinding` calls both notify functions on its model, so both taps are reachable from a real layout.

I want one definition of what the primary tap delivers, used both by the function that delivers it and by the property that announces it. If the new property repeated the type and emptiness conditions by hand, the two could drift apart, and a layout would then enable a button that does nothing. So I introduce two private properties. `primaryShareUrl` is the share URL of a share card and an empty string for any other type, and `primaryText` is the card's text or an empty string. `isPrimaryActionAvailable` is true when either is non-empty, and `notifyPrimaryText` tries them in that order.

Take a card with type "share", an empty `shareUrl` and the text "Join now". Under the present code the outer condition is true, the `shareUrl` check fails, and the listener gets no call. Under the new code `primaryShareUrl` is empty and `primaryText` is "Join now", so the listener receives `onTextReady("Join now")` and `isPrimaryActionAvailable` is true. If the text of that card is empty as well, still nothing is called, but now the property is false and a layout can act on it.

The order matters for cards that work today. A share card with both a share URL and a text still gets `onShareReady` only, because the share URL is tried first and the text sits in the `else` branch. A card of another type that happens to carry a `shareUrl` must not start sharing it. That is why `primaryShareUrl` tests `isShare` before it reads the URL, and such a card still goes to `onTextReady` with its text.

For the link tap, `isLinkAvailable` checks `imageUrl`, because `notifyShareLink` sends the image URL and not `shareUrl`. I let `notifyShareLink` use the new property as its own condition, which ties the two together in the same way as for the primary tap. The delivered value stays the image URL, and an empty one still produces no call. With every value now a non-null `String`, the `!!` operators in both functions go away. The standard `isNotEmpty` does the checks, so the `TextUtils` import has no further use.

I considered having the availability properties also check whether a listener is set. I decide against it, because `listener` may be assigned after the card has been bound, and I would not expect that assignment to refresh a binding. A button could then stay disabled although a listener has arrived. The properties describe the card only, and their comment says that they stay true while no listener is set. The notify functions keep their safe call on `listener`.

Another option is a new callback on `UnlockRestaurantListener` for a tap that has nothing to deliver. That would reach into every implementer, and `AdapterInteraction` already extends this interface, so I leave its three functions with their present signatures. It also would not help a layout that wants to know before the tap. I only document when each callback arrives, since `onTextReady` can now come from a share card too. Whether some implementer assumes that it never does still has to be checked.

`isShare` keeps its meaning and stays true for a share card that falls back to its text. Making it depend on the URL would change what existing layouts probably draw from it, and the card's type has not changed. Like the other getters, the new properties read the stored card on each access, so the `notifyChange` that `setItem` triggers is enough to refresh them. A layout still has to bind to them before a dead button disappears.

A test should pin down the primary tap for four cards: share with a URL and a text, share with a text only, share with neither, and a non-share card with both. For each it should assert the single expected callback, or none, together with the value of `isPrimaryActionAvailable`. One more case should use a card with a `shareUrl` but no image URL, where `isLinkAvailable` is false and `notifyShareLink` stays silent. A last case without a listener should show that the properties remain true and that the notify functions do not throw.

@@ -2,12 +2,12 @@
  * Turns the CardData of an UnlockRestaurantItem into bindable colors, texts and a share flag, and
  * hands links or text to an UnlockRestaurantListener on request. setItem stores the card and calls
  * notifyChange. Every getter then reads the stored card afresh, so nothing is cached. A card type
- * equal to "share" makes isShare true and routes notifyPrimaryText to the share URL instead of the
- * text.
+ * equal to "share" makes isShare true and makes notifyPrimaryText prefer the share URL; the text is
+ * used when that URL is empty. isLinkAvailable and isPrimaryActionAvailable tell a layout whether
+ * the card has anything to hand over, so that it can hide or disable a dead button.
  */
 package com.application.zomato.red.nitro.unlockflow.list
 
-import android.text.TextUtils
 import com.application.zomato.R
 import com.application.zomato.app.AppUtils
 import com.application.zomato.red.nitro.unlockflow.items.UnlockRestaurantItem
@@ -81,32 +81,63 @@
         get() = "share" == restaurant?.type
 
     /**
+     * True when the card has an image URL, which is what notifyShareLink hands over. Like
+     * isPrimaryActionAvailable, it describes the card only and stays true while no listener is set.
+     */
+    val isLinkAvailable: Boolean
+        get() = imageUrl.isNotEmpty()
+
+    /**
+     * True when notifyPrimaryText has something to hand over: a share URL on a share card, or a
+     * text on a card of any type.
+     */
+    val isPrimaryActionAvailable: Boolean
+        get() = primaryShareUrl.isNotEmpty() || primaryText.isNotEmpty()
+
+    /**
+     * The share URL of a share card. Empty for every other type, even if the card carries one.
+     */
+    private val primaryShareUrl: String
+        get() = if (isShare) restaurant?.shareUrl ?: "" else ""
+
+    private val primaryText: String
+        get() = restaurant?.text ?: ""
+
+    /**
      * Sends the image URL, not shareUrl, to onLinkReady, and only when it is non-empty and a
      * listener is set.
      */
     fun notifyShareLink() {
-        if (!TextUtils.isEmpty(restaurant?.imageUrl)) {
-            listener?.onLinkReady(restaurant?.imageUrl!!)
+        if (isLinkAvailable) {
+            listener?.onLinkReady(imageUrl)
         }
     }
 
+    /**
+     * Makes at most one call. A share card sends its share URL and falls back to its text when that
+     * URL is empty; every other card sends its text.
+     */
     fun notifyPrimaryText() {
-        // For example, a share card with an empty shareUrl fires nothing; there is no fallback to
-        // onTextReady.
-        if ("share" == restaurant?.type) {
-            if (!TextUtils.isEmpty(restaurant?.shareUrl)) {
-                listener?.onShareReady(restaurant?.shareUrl!!)
-            }
-        } else {
-            if (!TextUtils.isEmpty(restaurant?.text)) {
-                listener?.onTextReady(restaurant?.text!!)
-            }
+        val shareUrl = primaryShareUrl
+        val text = primaryText
+        if (shareUrl.isNotEmpty()) {
+            listener?.onShareReady(shareUrl)
+        } else if (text.isNotEmpty()) {
+            listener?.onTextReady(text)
         }
     }
 
     interface UnlockRestaurantListener {
+        /** Receives the non-empty image URL of the card. */
         fun onLinkReady(link: String)
+
+        /** Receives the non-empty share URL of a share card. */
         fun onShareReady(shareUrl: String)
+
+        /**
+         * Receives the non-empty text of the card. This can be a share card too, if it has no share
+         * URL.
+         */
         fun onTextReady(text: String)
     }
 }
